When the join variant of the video toggle turns video on, the mute state is reset to unmuted, but the engine is never told. If an earlier toggle muted the local video stream, the engine keeps it muted while the button shows video as live, so the peer sees nothing. Turning video on should leave the engine and the on-screen state agreeing that local video is unmuted.

With the video on, both variants flip `isMuted` and pass the new value to `muteLocalVideoStream` on the engine, when one exists. With the video off, the join variant in `toggleVideoOrJoin` sets `videoOn` to true and `isMuted` to false. It then calls `enableCallMedia` and `joinCall`. Nothing in that branch calls `muteLocalVideoStream`. The false written to `isMuted` therefore lives only in the Compose state. The engine's local video mute is a sticky setting. If it was set to true before, it stays true. The same `muteState` object is shared with the on-branch, which does push true to the engine. So a mute left over from earlier video use can probably survive into this path. The UI would then show video on and unmuted while the engine keeps sending no video.

Here is an example. Take kind 1 with `videoOn` false, `isMuted` true left over, and a non-null engine. Today the else-branch writes true and false into the two states and enables media, then joins. The engine still has the local video stream muted. With the new lines, the same input also calls `muteLocalVideoStream(false)` after `enableCallMedia`, so engine and UI agree. A second case has `isMuted` already false. Today nothing is pushed. With the new lines, an unmute is pushed that changes nothing, which is harmless.

The fix moves the "read the engine, push the mute value if it exists" step into one small private helper that takes the `CallEngine` and the mute state. Both toggle paths use it, and the join branch calls it right after `enableCallMedia`. I read the engine after `enableCallMedia` rather than before. The engine field may well be created or replaced there, and a value read earlier could be null or stale. I could instead hard-code `muteLocalVideoStream(false)` in the join branch. The helper is better because all three places then share one null check and one way of reading the state. The push cannot drift from what `isMuted` holds.

Ordering stays as it is. The state is still written before `enableCallMedia` and `joinCall` run, and the existing comment about that stays true; I extend it to mention the unmute push. `getCallManager()` moves to the top of the join method. Both branches already called it first, before touching any state, so nothing observable changes. The request variant keeps its flip-then-push order and its "no engine, only the state changes" behaviour; only the engine access goes through the helper. With a null engine the join branch still only updates state, enables media and joins.

A test should fake a `CallEngine` with a recording engine. It should start with `videoOn` false and `isMuted` true, invoke kind 1, and assert that `muteLocalVideoStream(false)` is recorded after `enableCallMedia` and before `joinCall`. A second case should leave the engine null and check that the states still end as true and false and that `joinCall` still runs with the call id.

@@ -47,11 +47,8 @@
             // The flip happens first and the engine reads the flipped value back. If the value was
             // false it becomes true, so muteLocalVideoStream(true) follows.
             isMuted.setValue(!((Boolean) isMuted.getValue()).booleanValue());
-            RtcEngine rtcEngine = viewModel.getCallManager().engine;
             // With no engine, only the state changes.
-            if (rtcEngine != null) {
-                rtcEngine.muteLocalVideoStream(((Boolean) isMuted.getValue()).booleanValue());
-            }
+            applyLocalVideoMute(viewModel.getCallManager(), isMuted);
         } else if (((Boolean) viewModel.getVideoRequestPending().getValue()).booleanValue()) {
             viewModel.showError("Video request already sent \u2014 waiting for their response");
         } else {
@@ -62,22 +59,28 @@
 
     // With video on, toggles the local video mute; otherwise turns video on and joins the call.
     private static Unit toggleVideoOrJoin(ChatViewModel viewModel, CallInfo callInfo, MutableState videoOn, MutableState isMuted) {
+        CallEngine callEngine = viewModel.getCallManager();
         if (((Boolean) videoOn.getValue()).booleanValue()) {
-            CallEngine callEngine = viewModel.getCallManager();
             isMuted.setValue(!((Boolean) isMuted.getValue()).booleanValue());
-            RtcEngine rtcEngine = callEngine.engine;
-            if (rtcEngine != null) {
-                rtcEngine.muteLocalVideoStream(((Boolean) isMuted.getValue()).booleanValue());
-            }
+            applyLocalVideoMute(callEngine, isMuted);
         } else {
-            CallEngine callEngine2 = viewModel.getCallManager();
             // The state is set to video on and unmuted before enableCallMedia and joinCall are
-            // called, so it already reads that way when they run.
+            // called, so it already reads that way when they run. Once media is enabled the
+            // unmute is pushed to the engine too, so a mute left by an earlier toggle is cleared.
             videoOn.setValue(Boolean.TRUE);
             isMuted.setValue(Boolean.FALSE);
-            callEngine2.enableCallMedia();
+            callEngine.enableCallMedia();
+            applyLocalVideoMute(callEngine, isMuted);
             viewModel.joinCall(callInfo.getId());
         }
         return Unit.INSTANCE;
     }
+
+    // Passes the current mute value to the Agora RtcEngine; with no engine, only the state holds it.
+    private static void applyLocalVideoMute(CallEngine callEngine, MutableState isMuted) {
+        RtcEngine rtcEngine = callEngine.engine;
+        if (rtcEngine != null) {
+            rtcEngine.muteLocalVideoStream(((Boolean) isMuted.getValue()).booleanValue());
+        }
+    }
 }
